The list dialog always opens with its first entry selected, and a caller has no way to say otherwise. When someone reopens it to review an earlier choice, confirming without a tap silently reports the first entry instead. Let callers choose the selected entry by its text once the dialog is built, and bring that row into view. Text that matches no entry should leave the selection alone.

During setup the dialog builds a local list of TestBean rows, marks index 0 as selected and copies its text into title, so confirming without a tap reports the first entry. That is a sensible default for a first use, but it is also the only possible starting state. A screen that already holds a value from an earlier visit cannot show it as the current choice, and a user who opens the dialog just to look and then confirms replaces the stored value with the first one.

The cause is that both the row list and the RecyclerView are locals of the setup code, so nothing can reach them afterwards. The title field is package-private, but assigning it from outside would only change the reported text and leave the highlight on the first row, which is worse than the present state. I therefore keep references to both locals in fields and add a public setSelectedItem that changes flags, title and display together. A further constructor argument would also work, but the class already configures its title, confirm text and listener through setters, and a setter can be called again if the same dialog is reused.

The method looks for the first row whose text equals the argument. On a match it clears every flag, sets that one, stores the text in title, refreshes the adapter and scrolls to the row. Scrolling matters because a selection far down a long list would otherwise be off screen and the dialog would look as if nothing were chosen. mRows has to be the very list that the setup code fills, not a copy. The tap handling probably works on that same object, so a later tap should still clear a selection made this way; that is worth checking.

Take the entries Home, Work and Other. Today title is Home after construction and only the first row is flagged, whatever the caller wanted. With the new method, passing Work gives title Work, flags false, true, false, and a scroll to position 1. Passing School finds no match, so title stays Home and the first row stays flagged. A caller that never uses the method gets the same first-row default as before.

A null argument counts as no match, which suits a caller passing a saved value that does not exist yet, and comparing from the argument's side means a row with null text is skipped instead of failing. An empty dialog has no rows, so the call does nothing. With duplicate texts the first one wins, which is the best that a lookup by text can do. A test should pin down the matching case by both the confirmed text and the single flagged row, then the unknown and null cases, and finally a tap on another row after a preselection.

@@ -39,6 +39,10 @@
     private OnAddressPickerSureListener mOnAddressPickerSureListener;
     TextView tv_title;
     TextView tv_sure;
+    private RecyclerView mRecyclerView;
+    // The same list object that initview fills for the adapter, so flags changed here are the ones
+    // the rows show after a refresh.
+    private List<TestBean> mRows;
 
     public TextView getTv_title() {
         return tv_title;
@@ -97,6 +101,8 @@
         ListAdapterDX ListAdapterDX = new ListAdapterDX();
         rl.setAdapter(ListAdapterDX);
         List<TestBean> list = new ArrayList<>();
+        mRecyclerView = rl;
+        mRows = list;
         // Selecting index 0 and copying its text into title means confirming without any tap
         // reports the first entry.
         for (int i = 0; i < mList.size(); i++) {
@@ -141,6 +147,26 @@
 
     }
 
+    /**
+     * Selects the first row whose text equals item and scrolls to it, so confirming without a tap
+     * reports that text. If no row matches, or item is null, the current selection stays.
+     */
+    public void setSelectedItem(String item) {
+        for (int i = 0; i < mRows.size(); i++) {
+            if (item != null && item.equals(mRows.get(i).getName())) {
+                for (TestBean row : mRows) {
+                    row.setSelected(false);
+                }
+                mRows.get(i).setSelected(true);
+                title = item;
+                mRecyclerView.getAdapter().notifyDataSetChanged();
+                // The row may lie outside the visible part of a long list.
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public void setOnAddressPickerSure(OnAddressPickerSureListener listener) {
         this.mOnAddressPickerSureListener = listener;
     }
